Each new progress value is painted on the very next draw, so when an upload advances in large steps the bar jumps instead of moving. Let a screen choose how many milliseconds the bar takes to glide to a new value, with an optional immediate jump for a single update, for example on a reset. Without that choice, updates must appear at once as they do today. The reported progress should always be the requested value, and updates must remain safe off the UI thread. Very large progress values, such as byte counts, should also stop wrapping into a wrong bar height.

Today setProgress stores the integer and calls postInvalidate, and the next draw computes barHeight straight from that field. Nothing sits between the value a caller asks for and the value on screen, so every update is a hard cut. With small steps this hardly shows, but a jump from 0 to 40 moves the edge by two fifths of the view in a single frame. What is missing is a second notion of progress: the one currently shown, which may lag behind the one requested.

I know that VideoUploadShareActivity feeds this view with an upload fraction multiplied by 100 and cast to int. That has two consequences. The values probably arrive in uneven steps, which is where gliding helps, and the truncation means the same whole number can easily arrive several times in a row. Both matter for how a running transition reacts to another call. The existing one-argument setProgress calls must also keep compiling and behaving as they do now.

The obvious tool is ValueAnimator, but it has to be started on a thread with a looper, while the comment beside postInvalidate promises that setProgress can be called off the UI thread. I would need to post the start, track the animator, cancel it on the next update and think about detaching. The view already repaints from its fields on demand, so it is simpler to store where a transition began and when, and work out the position from the clock on each draw.

So I keep progress as the target and add a start value, a start time and the duration captured for the running transition, plus a flag saying whether one is active. A small helper, progressAt, turns a timestamp into the progress to paint. Both onDraw and setProgress use it: onDraw to paint, and setProgress to find the point the bar has reached when a new target arrives. Sharing that calculation keeps a retarget from jumping.

Timing comes from SystemClock.uptimeMillis, which any thread can read. An elapsed value past the duration returns progress itself and not an interpolated approximation, so the bar settles exactly on the requested number. If the view goes undrawn for a while during a transition, the clock still advances, and the next draw shows the right position or the final value without replaying old motion.

Take a view 200 px high with max 100, showing 0, and a call that sets 40. The present lines give a barHeight of 80 on the next draw. With a duration of 400 ms, the new lines give 0 at the start. At 200 ms the linear fraction is 0.5, the decelerating curve maps it to 0.75, the shown progress is 30 and barHeight is 60. At 400 ms it is 80. For BOTTOM with INCREASE the top edge therefore passes through 200, 140 and 120.

Now suppose the target changes to 80 at that 200 ms mark. The start value has to be read before the progress field is overwritten, because progressAt interpolates towards that field. It yields 30, and the new transition runs from 30 to 80. Another 200 ms later the shown progress is 67.5 and barHeight is 135. Starting from the old target of 40 instead would make the bar leap ahead at the moment of the update, which is the very effect I want to remove.

A repeated call with the same target must not restart anything. If it did, each duplicate would reset the clock and begin a fresh full-length approach, and a steady stream of duplicates would keep the bar from arriving on time. I therefore begin a transition only when the number differs from the stored one, and let a running one carry on otherwise. The redraw request still goes out in both cases, as it does now.

Some updates should not glide. A reset to zero before a new upload is the clearest example, since a bar sliding backwards reads as lost work. For those I add a setProgress overload with a boolean, and passing false ends any running transition and shows the value on the next draw. The one-argument form delegates with true, which still means an immediate update while the duration is at its default of zero. Existing callers therefore keep the immediate update without touching their code.

There is also the period before the first draw. A screen may set a starting value while it is being built, and gliding up from zero then would suggest movement that never happened. The sizeInitialized field starts out false and the first draw initializes the view, so it already marks whether anything has been painted. I require it before starting a transition, which means the first frame always shows the current value.

Thread safety needs more care than before. One int written from a worker was tolerable, but a transition is several fields that must agree with each other, and a draw landing between two writes could mix an old start value with a new target. The drawing method already synchronizes on the view, so I make the two-argument setProgress and the duration accessors take the same lock. The critical sections are short arithmetic plus a posted redraw, so I do not expect contention to matter.

While a transition is active, onDraw asks for another frame once the rectangle is painted. I use postInvalidate there because the class already relies on it. The flag is cleared before the shown value is read, as soon as the time is up, so the final frame paints the exact target and requests nothing further. An idle bar must not keep redrawing, and that ordering guarantees it. The duration is captured when a transition starts, so changing the setting midway affects only later updates and cannot bend the motion in flight.

The shown progress has to be fractional, or a tall bar would move in whole percent steps. Making it a double changes one existing result. The present expression multiplies viewHeight by progress as ints before dividing. At height 200, progress 20,000,000 and max 40,000,000, the product wraps to -294,967,296 and barHeight becomes -7. With a double operand it is 100. For products that fit in an int, the idle value is the same, because a double holds them exactly and the division by max is unchanged.

Tests should pin the default first: with no duration, a new value is fully painted on the next draw and no extra redraw follows. With a controlled clock they should check the 0, 60 and 80 px heights above, the retarget from 30, and a duplicate call that leaves the arrival time alone. I would also cover a jump during a transition, a value set before the first draw, getProgress returning the target throughout, and the large product that wraps today. The class comment needs to mention that a running transition requests redraws too.

@@ -2,8 +2,12 @@
  * Paints a single full-width rectangle whose top edge is set by progress relative to max, with
  * direction and style choosing how that edge moves. Size is read lazily: the first onDraw creates
  * the paint and reads the view size. After that, each layout change only sets a flag so that the
- * next onDraw reads the size again. The setters return this for chaining. Only setProgress
- * requests a redraw, so the other setters take effect on the next draw.
+ * next onDraw reads the size again. The setters return this for chaining. Only setProgress and a
+ * running transition request a redraw, so the other setters take effect on the next draw.
+ *
+ * By default a new progress is drawn at once. With an animation duration set, the drawn progress
+ * travels from the value on screen to the new one instead. Its position is worked out from the
+ * clock on each draw, so there is no animator to start, cancel or keep on the UI thread.
  */
 package com.bralefen.views;
 
@@ -11,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class VerticalProgressView extends View implements View.OnLayoutChangeListener{
     public static final int DEFAULT_MAX = 100;
@@ -40,6 +47,16 @@
     private boolean sizeInitialized = false;
     private boolean layoutChanged = false;
 
+    private final Interpolator easing = new DecelerateInterpolator();
+    private long animationDuration = 0;
+    // The running transition, which always ends at progress. These fields must agree with each
+    // other and setProgress may run off the UI thread, so they are guarded by the same lock on
+    // this view that onDraw takes.
+    private boolean animating = false;
+    private double startProgress;
+    private long startTime;
+    private long runningDuration;
+
     public VerticalProgressView(Context context) {
         this(context,null);
     }
@@ -81,10 +98,16 @@
             layoutChanged = false;
         }
 
+        long now = SystemClock.uptimeMillis();
+        // Cleared before the value is read, so the last frame paints progress exactly and does
+        // not ask for another one.
+        animating = animating && now - startTime < runningDuration;
+        double shownProgress = progressAt(now);
+
         // With height 200, progress 30 and max 100 this gives 60. Progress is not clamped, so 150
         // gives 300. A max of 0 makes the double division infinite, and the cast turns that into
         // Integer.MAX_VALUE for positive progress.
-        int barHeight =  (int)(viewHeight * progress / (max * 1.0));
+        int barHeight =  (int)(viewHeight * shownProgress / (max * 1.0));
         // The rectangle always runs from barTop down to the bottom edge. With a barHeight of 60
         // and a height of 200, BOTTOM with INCREASE gives barTop 140, a 60 px bar at the bottom,
         // and BOTTOM with DECREASE gives barTop 60, a 140 px bar. The TOP pairs give the same
@@ -108,13 +131,68 @@
 
         paint.setColor(color);
         canvas.drawRect(0,barTop,viewWidth,viewHeight,paint);
+        if(animating){
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the progress to paint at the given uptime. That is progress itself when no
+     * transition is running, otherwise a point on the eased way from startProgress to progress.
+     * Must be called with the lock on this view held.
+     */
+    private double progressAt(long now){
+        long elapsed = now - startTime;
+        if(!animating || elapsed >= runningDuration){
+            return progress;
+        }
+        float fraction = easing.getInterpolation(elapsed / (float) runningDuration);
+        return startProgress + (progress - startProgress) * fraction;
     }
 
     public int getProgress() {
         return progress;
     }
 
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to reach a new progress. Zero or less, the default
+     * being zero, draws a new progress at once. A transition that is already running keeps the
+     * duration it started with.
+     */
+    public synchronized VerticalProgressView setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        return this;
+    }
+
+    /**
+     * Moves to the given progress over the animation duration, or at once if none is set.
+     */
     public VerticalProgressView setProgress(int progress) {
+        return setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, which getProgress reports right away even while the bar is still moving.
+     * With animate false the bar jumps there and any running transition ends. Before the first
+     * draw there is nothing on screen to move from, so the bar jumps then as well.
+     */
+    public synchronized VerticalProgressView setProgress(int progress, boolean animate) {
+        if(!animate || !sizeInitialized || animationDuration <= 0){
+            animating = false;
+        }else if(progress != this.progress){
+            // Only a different target starts a transition. Repeating the same one would otherwise
+            // keep resetting the clock and delay the arrival.
+            long now = SystemClock.uptimeMillis();
+            // Read while this.progress is still the old target, so the bar goes on from where it is.
+            startProgress = progressAt(now);
+            startTime = now;
+            runningDuration = animationDuration;
+            animating = true;
+        }
         this.progress = progress;
         // Uses postInvalidate, so this can be called off the UI thread.
         postInvalidate();
